The image viewer behaves poorly at the edges of its input. When it is opened with no image URLs, or with a missing array, it shows an empty pager whose indicator reads page 1 of 0. When there is only one image, it still shows a page counter that carries no information. The opening text is also hard-coded to page 1 and only becomes right because of a pager side effect. Wanted: close the viewer straight away when there is nothing to show, and show the counter only when there is more than one image. The counter must always reflect the page actually displayed.

Today `onCreate` reads "image_index" and "image_urls" from the intent and builds an `ImagePagerAdapter` from the array. The adapter's `getCount` returns zero when the array is null. The indicator text is first set with a literal 1 and the adapter count. A page change listener rewrites the text on every `onPageSelected`. Finally the pager is moved to `currentIndex`, which may have been replaced by the saved "STATE_POSITION".

The first weakness is the empty case. If the intent carries no array, or an empty one, the count is 0. The indicator is still filled with `getString(R.string.viewpager_indicator, 1, 0)`, a page 1 of 0 that contradicts itself. The user looks at a blank pager with nothing to swipe to. A viewer with no images has no reason to stay open, so the right outcome is for it to close and return to whatever screen opened it. Both known entry points, `InspectDetailActivity2` and `PhotoSelectView`, launch it with their own arrays. Those probably hold at least one URL in normal use, so for them nothing changes. The change only matters when a list happens to be empty.

The second weakness is the single-image case. With one URL the indicator reads page 1 of 1 and never changes, because there is nowhere to swipe. It takes up screen space over the image and says nothing. Hiding it when the count is not greater than one keeps the viewer clean. Multi-image sets keep the counter exactly as today.

The third point is the way the first text is produced. The comment above the initial `setText` admits that the literal 1 is only corrected because `setCurrentItem` fires `onPageSelected` when the index differs from the current one. That is an indirect contract. Whether the listener fires depends on the pager's internal current item, and the text is first written with a value that may be wrong. I would rather fill the text from `pager.getCurrentItem()` once `setCurrentItem` has run. Then the displayed number comes from the page the pager actually settled on, including when the pager clamps an out-of-range index on its own.

To avoid writing the same `getString(R.string.viewpager_indicator, ...)` call twice, I move it into a small private method that takes a 0-based page index. It writes the 1-based number and the adapter count into the indicator. The listener's `onPageSelected` calls it, and so does the end of `onCreate`. Both paths then format the text the same way, which the current code does only by copying the expression.

For the empty check I considered keeping the activity open and hiding the indicator instead of finishing. That would leave a black screen that the user must back out of by hand. Finishing is better for the user. The check goes right after `pager` is assigned and before the adapter is built, with a `return` after `finish()` so that none of the listener or indicator setup runs. Because `pager` is already assigned at that point, `onSaveInstanceState` would still find a pager if the framework ever called it on this path. Normally it is not called for a finishing activity anyway.

The visibility decision uses the adapter's own count rather than the raw array length, so it agrees with what the pager shows. After the empty check, `getCount` cannot be zero, so "more than one" is the only case that shows the counter. The adapter's null handling in `getCount` stays as it is. Its comment about zero pages is still true, even though the activity now leaves before such an adapter would be built.

One example: three URLs with "image_index" 2. Today the indicator is first set to page 1 of 3. `setCurrentItem(2)` then fires `onPageSelected(2)`, giving page 3 of 3. Under the new code the indicator is visible because 3 is more than 1. `onPageSelected(2)` writes page 3 of 3, and the final refresh from `getCurrentItem()` writes page 3 of 3 again. The result is the same, reached without the placeholder. A second example: a null "image_urls". Today the user sees an empty pager and page 1 of 0. Under the new code the activity calls `finish()` and returns before any adapter is created.

With one URL and "image_index" 0, today page 1 of 1 shows and stays. Under the new code the indicator is set to `View.GONE`. The final refresh still fills it with page 1 of 1, which is harmless and keeps the text right if visibility were ever changed. A restored "STATE_POSITION" goes through the same path. The pager lands on it, and the closing refresh reads it back.

This needs the `android.view.View` import for the visibility constants. The file header comment should also say that an empty set closes the viewer and that the counter appears only for more than one image. The inline comment about the indicator starting at page 1 becomes false and is replaced.

A test should pin down four cases. An intent with no "image_urls", and one with an empty array, both leave the activity finishing. A single URL leaves the indicator gone. Three URLs with index 2 show the third page and a visible indicator filled with 3 and 3. Recreating the activity after swiping to page 1 shows the second page, with the indicator filled with 2 and the count.

@@ -3,7 +3,8 @@
  * ImageDetailFragment.newInstance builds each page. A text indicator is filled from the
  * viewpager_indicator string with the 1-based page number and the page count, and it is refreshed
  * whenever a page is selected. The start page comes from "image_index", but after recreation the
- * position saved by onSaveInstanceState takes its place.
+ * position saved by onSaveInstanceState takes its place. A missing or empty array closes the
+ * screen at once, and the indicator is only shown when there is more than one image.
  */
 package com.torvavel.cdservice.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvavel.cdservice.R;
@@ -36,13 +38,18 @@
         currentIndex = getIntent().getIntExtra("image_index", 0);
         String[] imgUrls = getIntent().getStringArrayExtra("image_urls");
         pager = (HackyViewPager) findViewById(R.id.pager);
+        if (imgUrls == null || imgUrls.length == 0) {
+            // Nothing to page through: an empty pager with a "1 of 0" indicator helps nobody, so
+            // the screen closes straight away and the caller's screen shows again.
+            finish();
+            return;
+        }
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgUrls);
         pager.setAdapter(pagerAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator starts at page 1; if setCurrentItem later moves to another index, it
-        // triggers onPageSelected, so index 2 shows page 3 of the count.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // A single image has no other page to count, so the indicator only shows when there is
+        // more than one.
+        indicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -54,8 +61,7 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-                CharSequence text = getString(R.string.viewpager_indicator, pageIndex + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(pageIndex);
             }
         });
         // A restored position overrides the intent's index, so recreation keeps the page the user
@@ -65,6 +71,18 @@
         }
 
         pager.setCurrentItem(currentIndex);
+        // setCurrentItem only reports a selection when the page actually changes, so the text is
+        // filled from the page the pager settled on rather than assumed to be the first one.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the page count in the indicator.
+     */
+    private void updateIndicator(int pageIndex) {
+        int count = pager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, pageIndex + 1, count);
+        indicator.setText(text);
     }
 
     @Override
